The clock reports can only compare the clock with a reading taken an instant earlier inside the same call, so they say nothing about a stretch of work that the caller wants to check. Let a caller pass in an earlier millisecond reading and get the same three-way message for the time since then. Each report, old or new, should also reach its verdict from one later clock reading. Today two separate readings can make it announce forward movement when the clock went back between them. Existing calls and message texts stay as they are.

The six report methods, from reportClockState to reportClockOrder, share one shape. Each stores System.currentTimeMillis() in a local, then immediately tests the clock against that local and prints one of three messages: time travelling, time stood still, or time still moving forward. None of them takes a parameter. The reference is therefore always a moment inside the call itself, and the span being judged is only the few instructions between the stored reading and the tests.

That makes the report hard to put to use. Someone who wants to know whether the wall clock was set back during a longer job has no way to say when that job began. They can call a report before the job and another after it, but the second call takes its own fresh reference and knows nothing of the first. The missing piece is small: the reference has to be able to come from outside.

There is a second weakness in the same tests. The less-than check reads the clock, and if it fails, the equality check reads the clock again. The final else then means only that the first reading was not earlier and the second was not equal. It does not mean that either reading was later than the reference, although the message says so.

A concrete case shows it. Suppose startMillis is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. The first condition is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints that time is still moving forward. With a single reading, 5000 prints that time stood still and 4990 prints the time travelling message. Neither can end in the forward message.

This matters more once the reference comes from the caller, because the report is then meant to answer a real question about the clock. Building the new entry point on the two-reading pattern would carry the false answer into the very place where someone relies on it. So I want the comparison to read the clock once, keep the value in a local, and run both tests on that value.

I add a public method, reportClockSince, that takes referenceMillis and holds the whole three-way choice. A separate name reads better to me than giving one of the existing methods a parameter, since State, Mode, Phase, Status, Trend and Order give no hint as to which of them should be the one that accepts a reference. The new name states what is being measured, and it keeps the reportClock prefix that its neighbours use.

The six existing methods keep their signatures and their own stored reading, and pass that reading on. I could leave their bodies alone and only add the new method, but then there would be seven copies of the rule, six of them still with the double reading. Delegating gives one place where the order of the tests and the three texts live, and it fixes the false forward message everywhere at once.

There is one visible consequence for present callers. With checkMillis at 7000, a first test at 7000 and a second at 7003, reportClockOrder now prints the forward message. Under the single reading, 7000 prints that time stood still, and the forward message needs the one reading itself to be past 7000. The no-argument reports can therefore say that time stood still slightly more often. That is the honest answer for the instant they sample, and the three texts themselves do not change.

For the new entry point, take a reference of 4000. A clock at 9000 is neither less nor equal, so it prints the forward message; a clock at 4000 prints the still message; a clock at 3999 prints the travelling one. I compare the two longs directly and do not subtract them, so extreme references such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch.

A reference that lies in the future is worth a sentence in the method comment. The method cannot tell a clock that was set back from a caller who passed a time that has not arrived yet, and it prints the travelling message for both. I do not reject such values, because that message is exactly what a clock set back during the work should produce. The reference also has to come from System.currentTimeMillis(), since a System.nanoTime() value has a different unit and origin.

Three comments have to follow the behaviour. The class header says that each report method stores one reading and compares it with later readings, which is no longer right for the caller-supplied case or for the number of readings. The comment on reportClockState explains the second clock reading in the equality test, and the one on reportClockOrder walks through readings of 7000 and 7003 in two tests. Both describe something that stops happening, so I reword them around one reading.

A test can capture standard output and pin the outer branches without timing tricks: a reference of 0 must give the forward message on any sanely set clock, and Long.MAX_VALUE must give the travelling one. The equality branch depends on the millisecond at which the call lands, so a test that passes a fresh reading should accept either the still or the forward message. Each no-argument report should still print exactly one line, taken from the same three texts.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers for clock reads, fixed greetings and wrapped failures. Each reportClock
- * method stores one reading of System.currentTimeMillis() and compares it with later readings to
- * print whether time went back, stood still or moved on. Each error method throws a checked
+ * method compares one fresh reading of System.currentTimeMillis() with a reference and prints
+ * whether time went back, stood still or moved on. The reference is read at the start of the call,
+ * except in reportClockSince, where the caller passes it in. Each error method throws a checked
  * Exception and converts it at once into an unchecked RuntimeException. The date methods return a
  * new Date per call, and the spin methods run an empty ten-step loop. No state is kept between
  * calls, so no order of calls is required.
@@ -41,14 +42,26 @@
 
     /**
      * Output depends on when the clock is read. With startMillis = 4000, a read of 3999 prints the
-     * first line and a read of 4000 prints the second. Any later value prints the third. Because
-     * the equality test reads the clock again, it may see a later value than the first test did.
+     * first line and a read of 4000 prints the second. Any later value prints the third. A single
+     * read after startMillis is stored decides between the three.
      */
     public void reportClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockSince(startMillis);
+    }
+
+    /**
+     * Makes the same three-way choice against a reading of System.currentTimeMillis() that the
+     * caller took earlier, so the report can cover any stretch of work. With referenceMillis =
+     * 4000, a clock at 9000 prints the third line. The clock is read once and both tests use that
+     * value. A reference that lies in the future prints the first line, even if the clock was
+     * never set back.
+     */
+    public void reportClockSince(long referenceMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < referenceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == referenceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,13 +70,7 @@
     
     public void reportClockMode() {
         long mintTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mintTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mintTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(mintTime);
     }
 
     /**
@@ -72,56 +79,32 @@
      */
     public void reportClockPhase() {
         long coolTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < coolTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == coolTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(coolTime);
     }
 
 	
     public void reportClockStatus() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
     
 	
     public void reportClockTrend() {
         long beginMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(beginMillis);
     }
     
 	
     /**
-     * With checkMillis = 7000, reads of 7000 in the first test and 7003 in the second skip both
-     * conditions and print the forward message.
+     * With checkMillis = 7000, a following read of 7000 prints that time stood still, and a
+     * following read of 7003 prints the forward message.
      */
     public void reportClockOrder() {
         long checkMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < checkMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(checkMillis);
     }
 
 
